Tapping deferred payment just after the screen opens can do nothing at all. If the carrier's payment service is not connected and ready yet, the tap is only logged, and the user has to guess that tapping again may help. A request that fails on sending is just as silent.

A tap should be held for a short, bounded time until the service is ready, with progress shown, and should end in an error dialog when the service is missing, stays unready or fails. Leaving the screen should drop a held tap, and should release the service connection even if it never completed.

The trouble sits in the last branch of `onClickTmoney`. When `tmoneyService` is set and `ready` is true, the method shows the progress dialog and calls `onOrderCreated`. In every other case it hides the progress dialog and writes a debug line. The person holding the phone sees no change on the screen, so a tap that comes a moment too early looks exactly like a broken button.

That moment is a normal one, not a rare fault. `onResume` starts the service and binds to it with `BIND_AUTO_CREATE`, and binding completes asynchronously, so there is always a stretch in which the screen is usable but `tmoneyService` is still null. After that, `ready` probably needs a further answer from the service before it turns true. On a slow device, or when the service process starts cold, a quick user can easily fall into that gap.

The catch block around `onOrderCreated` has the same flaw. If the call throws, for instance because the service process has died, the progress dialog disappears and nothing explains why. Since I want every tap to end in something the user can understand, that path belongs to the same work, and it should finish in the same error dialog as a service that never becomes ready.

There are two different situations behind "not ready", and they deserve different answers. If the service was started and bound, it is worth waiting for. If `startService` returned null, threw, or `bindService` returned false, nothing is on its way and waiting only wastes the user's time. Today the result of `bindService` is discarded, so the screen cannot tell the two apart. I keep the outcome in `serviceFound`, set on every resume and reset to false in the catch block.

For the waiting itself, the tidiest signal would be a callback at the moment `ready` turns true. But that field is probably written by the connection or the listener, which are separate classes under `app.payment`, and those helper classes hold the activity and work with its public members. Hooking in there would spread the change over several files and tie their behaviour to this one button. I prefer to leave `tmoneyService` and `ready` as they are and look at them from here.

So a tap that arrives early starts a small wait on a `Handler`. The progress dialog goes up, and `waitTask` looks every 200 ms whether the service is ready. If it is, the request goes out just as it would have on a direct tap; if 5000 ms pass without that, the wait ends with the error dialog. Polling is plain, but it is bounded, runs on the main thread and only exists while someone is actually waiting.

Take a tap at an uptime of 10,000 ms with the service found and becoming ready at 10,700. Under the present lines the condition is false, the debug line is written and the tap is lost; the user must tap again after 10,700. Under the new lines the deadline is 15,000, the looks at about 10,200, 10,400 and 10,600 find nothing, and the one at about 10,800 sends the request. The progress dialog stays up throughout, because `showProgressDialog` is simply asked for again on sending.

Now take the same tap with a service that never becomes ready. Today the result is again silence. With the wait, the look at about 14,800 is still before the deadline and schedules another, and the one at about 15,000 is not, so the progress dialog closes and the error dialog opens. If `serviceFound` is false, the error dialog opens at once, without any wait. A tap on a ready service behaves as it does now, with no delay.

A second tap during the wait needs some care. The progress dialog probably blocks touches, but I do not want to rely on that. While `waiting` is true, another tap does not extend the deadline or queue a second task. If the service turns ready between two looks and a tap goes straight through, `sendDeferredRequest` first calls `stopWaiting`, which removes the pending task, so the same payment request is not sent a second time by the timer.

Leaving the screen must end the wait as well. A request that fires after the user has gone to the home screen could bring up payment dialogs in a context they have left, and showing a dialog on a finished activity can throw. I therefore add an `onPause` that drops a held tap and hides its progress dialog. It does so only when `waiting` is true, so the progress dialog of a request already sent is not touched by a pause.

`onDestroy` has a related hole for the very same early period. It calls `onRequestSent` on `tmoneyService` first, and if the service never connected that reference is null, the call throws, and the catch block skips both `unbindService` and `hideProgressDialog`. A connection that is still pending is then left bound when the activity goes away. Since I now treat "bound but not connected yet" as a state of its own, the teardown has to cope with it too.

I split that teardown into three guarded steps: tell the service only if there is one, unbind, and hide the dialog. Each failure is still printed and none stops the next step. I considered unbinding only when `serviceFound` is true, but a later resume can fail after an earlier one succeeded, which would leave the earlier binding behind. Always attempting it is safer; if nothing was ever bound, the exception is caught and printed.

For the error dialog I use `tmoney_error_msg_01` with `tmoney_dialog_msg_title`, so that no new text needs translating. Whether that wording suits a service that is merely slow still has to be checked on a device. The five-second limit is a judgement: long enough for a cold start of the service process, short enough that nobody takes the screen for frozen. Both times are constants, so adjusting them later is simple.

A test should pin down the outcomes rather than the polling. With a fake service and a controllable main looper, it should check that an early tap sends exactly one request once `ready` turns true, that a service which stays unready leads to the error dialog and no request, and that `serviceFound` being false gives the dialog immediately. It should also check that pausing during the wait sends nothing afterwards, that a throwing `onOrderCreated` shows the error, and that destroying the activity with `tmoneyService` null still unbinds.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -80,6 +82,21 @@
 	public PaymentCallback tmoneyService;
 	public PaymentCallback2 tmoneyListener;
 	private ServiceConnection serviceConnection;
+	// whether the last resume could start the payment service and bind to it
+	private boolean serviceFound = false;
+
+	// a deferred payment tap that comes before the payment service is ready waits for it (in ms)
+	private static final long SERVICE_WAIT_INTERVAL = 200;
+	private static final long SERVICE_WAIT_LIMIT = 5000;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTask = new Runnable() {
+		@Override
+		public void run() {
+			checkPaymentService();
+		}
+	};
+	private boolean waiting = false;
+	private long waitUntil = 0;
 	
 	private static SHProgressDialog progressDialog = null;
 	
@@ -171,10 +188,9 @@
 				for (ResolveInfo service : services) {
 					if (isCarrierApp(service.serviceInfo.packageName)) it.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
 				}
-				if (startService(it) != null) {
-					bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
-				}
+				serviceFound = startService(it) != null && bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
 			} catch (Exception e1) {
+				serviceFound = false;
 				e1.printStackTrace();
 			}
 		} catch (Exception e) {
@@ -208,11 +224,33 @@
 	}
 
 	@Override
+	public void onPause() {
+		// a tap still waiting for the service must not go out after the user has left
+		if (waiting) {
+			stopWaiting();
+			hideProgressDialog();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			try {
-				tmoneyService.onRequestSent(tmoneyListener);
+				if (tmoneyService != null) {
+					tmoneyService.onRequestSent(tmoneyListener);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				unbindService(serviceConnection);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
 				hideProgressDialog();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -303,16 +341,10 @@
 		if (!hasRestrictedAppInstalled()) {
 			UIUtil.doubleButtonDialog(this, "", getString(R.string.tmoney_dialog_msg_01), new DismissListener(this), R.string.tmoney_dialog_btn_03, new CarrierLinkClickListener(this), R.string.tmoney_dialog_btn_01, true, null, false);
 		} else {
-			if (tmoneyService != null && ready) {
-				try {
-					showProgressDialog();
-					Bundle extra = new Bundle();
-					tmoneyService.onOrderCreated(extra);
-				} catch (Exception e1) {
-					hideProgressDialog();
-				}
+			if (isServiceReady()) {
+				sendDeferredRequest();
 			} else {
-				hideProgressDialog();
+				waitForPaymentService();
 				Log.d(tag, StringDecoder.decode("", '\u00ca', '\u0001') + tmoneyService + StringDecoder.decode("", '\u0007', '\u0005') + ready);
 			}
 		}
@@ -404,6 +436,55 @@
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+
+	private boolean isServiceReady() {
+		return tmoneyService != null && ready;
+	}
+
+	private void sendDeferredRequest() {
+		stopWaiting();
+		try {
+			showProgressDialog();
+			Bundle extra = new Bundle();
+			tmoneyService.onOrderCreated(extra);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showServiceError();
+		}
+	}
+
+	/** holds a deferred payment tap until the service is ready, for SERVICE_WAIT_LIMIT at most */
+	private void waitForPaymentService() {
+		if (!serviceFound) {
+			showServiceError();
+		} else if (!waiting) {
+			waiting = true;
+			waitUntil = SystemClock.uptimeMillis() + SERVICE_WAIT_LIMIT;
+			showProgressDialog();
+			waitHandler.postDelayed(waitTask, SERVICE_WAIT_INTERVAL);
+		}
+	}
+
+	private void checkPaymentService() {
+		if (isServiceReady()) {
+			sendDeferredRequest();
+		} else if (SystemClock.uptimeMillis() < waitUntil) {
+			waitHandler.postDelayed(waitTask, SERVICE_WAIT_INTERVAL);
+		} else {
+			showServiceError();
+		}
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		waitHandler.removeCallbacks(waitTask);
+	}
+
+	private void showServiceError() {
+		stopWaiting();
+		hideProgressDialog();
+		UIUtil.singleButtonDialog(this, R.string.tmoney_error_msg_01, R.string.tmoney_dialog_msg_title, false);
 	}
 
 	public final void checkUserState() {
